A Sammelerklaerung carries three separate counters, anzahlGKV, anzahlSKT and anzahlKOV, but offers no overall count. Anyone who needs it has to add them up and deal with counters that were never set. The record should offer a read-only total that copes with unset counters and still tells "nothing counted yet" apart from zero. Nothing new may be stored in the database.

The three counters are boxed Integer fields with no initial value, so each one is null until somebody sets it. The record exposes them only one by one. A caller who wants the overall number has to write the addition, and the obvious form, getAnzahlGKV() + getAnzahlSKT() + getAnzahlKOV(), unboxes each value and throws a NullPointerException as soon as one is missing. The knowledge of how to treat a missing counter belongs with the counters themselves, so I want the record to answer the question.

The rule I settle on is that a missing counter contributes 0, while a record with no counter set at all has no total and gives null. Returning a plain int would be simpler, but it would report 0 for a record nobody has filled in, which is the same answer as for one that was counted and came out empty. The fields are boxed and keep that difference, so the total should keep it too. The opposite rule, null as soon as any counter is missing, would hide numbers that are known.

Storing the total in a fourth field is the other way to do it. That needs a column, and the value could drift whenever one counter is set without the others being reconsidered. Working it out on each call avoids both. Since the mapping annotations sit on the getters, Hibernate would take a new getter for a persistent property, so it has to carry @Transient from jakarta.persistence. There is no setter, because the value is only derived. The static metamodel Sammelerklaerung_ needs no new attribute for something that is not persistent.

With anzahlGKV 12, anzahlSKT null and anzahlKOV 3, the hand-written addition fails today with a NullPointerException; the new getter gives 15. With all three at 0 it gives 0, and with all three null it gives null. A caller who assigns the result to an int still has to think about that last case, which is why the Javadoc states it. The sum is ordinary int arithmetic and would wrap past Integer.MAX_VALUE, but for counters like these I consider that out of reach and add no guard. I also put a short comment above the counters, so that whoever reads the fields knows that null means not set and where the total comes from.

A test should pin down four cases: all counters set, one missing, all at 0, and all null. It should also change a counter after reading the total and read it again, to show that nothing is remembered. A mapping test that starts the persistence unit would prove that no column is expected. One thing still has to be checked: if this record is turned into JSON or similar through its getters anywhere, the total would probably appear there as an additional value.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -50,6 +51,10 @@
 
 	@Getter @Setter private Long ident;
 	@Getter @Setter private Boolean versandt;
+	/**
+	 * Each of the three counters is null until it is set, which is not the same as 0.
+	 * getAnzahlGesamt() adds them up.
+	 */
 	@Getter @Setter private Integer anzahlGKV;
 	@Getter @Setter private Integer anzahlSKT;
 	@Getter @Setter private Integer anzahlKOV;
@@ -125,6 +130,27 @@
 
 	public void setPdf(final Datei pdf) {
 		this.pdf = pdf;
+	}
+
+	/**
+	 * Sum of the three counters, worked out on every call and never stored. A counter that is null
+	 * counts as 0. If all three are null the sum is null as well, so a record without any counts
+	 * stays distinct from one whose counts add up to 0.
+	 */
+	@Transient
+	public Integer getAnzahlGesamt() {
+		if (anzahlGKV == null && anzahlSKT == null && anzahlKOV == null) {
+			return null;
+		}
+		return zaehlerWert(anzahlGKV) + zaehlerWert(anzahlSKT) + zaehlerWert(anzahlKOV);
+	}
+
+	/** Value of a single counter for the sum, with 0 standing in for a counter that is not set. */
+	private static int zaehlerWert(final Integer anzahl) {
+		if (anzahl == null) {
+			return 0;
+		}
+		return anzahl;
 	}
 
 	@Override
